A splash proxy can say when its ad was loaded, but not how the showing went. `getShowTime` returns -1 unless someone passes a time in, and exposure, clicks and closing only fire callbacks. Callers should be able to ask how long the ad waited in the cache, how long it took to appear after starting, how long it was on screen, how many clicks it got and how soon the first one came. The hosting page must be able to exclude time when the ad is covered. Unknown durations read -1. Existing callbacks, flags and times keep working as they do now.

The proxy already sits at every point where a splash ad changes stage. `tryStart` marks it shown, `runTimeoutActions` fires the expose callback, `runDismissActions` fires the click callback, and `runCompleteActions` reports exposure and fires the close callback. None of these methods reads a clock. The moment passes, the callbacks run, and afterwards the object cannot say when any of it happened.

The only time the proxy takes by itself is `loadTime`, read from `SystemClock.elapsedRealtime()` when the object is created. `showTime` starts at -1, and its own comment says that nothing in this class sets it. So a caller who wants the display length has to keep separate timestamps outside the proxy, in every place that shows a splash ad, although the proxy receives all the signals first.

The obvious idea is to fill `showTime` on exposure and subtract it later. I decide against that, because `setShowTime` is open and public and accepts whatever the caller supplies. If a subclass passes wall clock milliseconds, subtracting them from an `elapsedRealtime` value gives nonsense, and a caller that treats -1 as "nobody set this" would suddenly get a different answer. I leave `showTime` alone and say in its comment why the measurement does not use it.

Instead, a small private class, `DisplayTimeline`, holds the measurements of one showing. It receives the current time as an argument, and the proxy always passes `SystemClock.elapsedRealtime()`. That keeps the arithmetic in one place and on one clock, and the proxy only has to forward events. Spreading half a dozen more fields over the proxy would also work, but each new showing would then need a list of resets that is easy to leave incomplete.

A new showing matters because `tryStart` can succeed more than once: after `setShown(false)` the gate opens again. Each successful `tryStart` therefore creates a fresh `DisplayTimeline`, and a refused call leaves the current one untouched. I create it before calling `setShown(true)`, since `setShown` is open. If an override brings the ad on screen synchronously, the exposure then lands in the new timeline and not in one that is about to be thrown away.

The cache wait is computed at that same moment, as the current time minus `getLoadTime()`, and stored. Computing it later would let a subsequent `setLoadTime` change the past. I clamp it at 0, because -1 has to keep the single meaning of "not known", and a load time ahead of the clock would otherwise produce a confusing negative number.

Exposure belongs in `runTimeoutActions`, whatever its name suggests: it invokes `getOnExpose()`, and the splash activity registers an `onTimeout` handler whose log message says the ad is displayed. In the same way `runDismissActions` is the click, since it invokes `getOnClick()`. In each `run*Actions` method I record the event before any callback runs. A close handler that asks for the display duration then gets the final value.

The end of a showing can arrive from three directions: `tryFinish`, `runCompleteActions` and `destroy`. The first one wins and later ones change nothing. I include `destroy` because an ad that was exposed and then torn down without a close event would otherwise appear to be on screen forever. I do not put the once-only gates inside the `run*Actions` methods, since subclasses probably check `tryFinish` before calling them, and a second check would then suppress their callbacks.

Clicking a splash ad usually opens a landing page over it, and the ad is not visible during that time. The proxy cannot detect this, so the hosting page gets `pauseDisplay` and `resumeDisplay`. Until a page calls them, the duration is simply the elapsed time from exposure to end. Calling those two methods from the activity's pause and resume events is a separate step in that activity.

Take an ad with load time 4000, a successful `tryStart` at 9400, exposure at 10000, a click at 12000, a pause from 12100 to 20100 and a close at 21000. Today the proxy offers `getLoadTime()` as 4000 and `getShowTime()` as -1 if nobody set it, and nothing more. With the timeline, the cache wait is 5400, the delay until exposure is 600, the first click comes after 2000 with a click count of 1, and the display duration is 21000 minus 10000 minus 8000, which is 3000. A `destroy` at 22000 leaves that 3000 unchanged.

A second example is an ad that starts but never appears: `tryStart` at 9400, then `destroy` at 12000. The cache wait is still known, while the delay until exposure and the display duration both read -1. An exposure event that straggles in afterwards is ignored by the timeline, because the showing is over, though `runTimeoutActions` still fires whatever callbacks are set. That distinction keeps a late event from starting a clock that nothing would stop.

Pauses need some care at their edges. While a pause is open, the duration stands still at the moment the pause began. If the ad is paused before it is exposed, only the part after the exposure is subtracted, otherwise the result could become negative. Ending a showing first closes an open pause, so a page that is destroyed while covered does not count the covered time. Repeated pause calls keep the first start, and a resume without a pause does nothing.

The first click delay deliberately includes paused time, because it describes how long after the exposure the user reacted. Clicks are counted even when they arrive after the end, since the click callback fires for them too. The new fields are plain variables like `shown` and `finished`. The ad events probably all arrive on the main thread, and I see no reason to treat these values differently from the flags beside them. One order still has to be checked in the subclasses: an exposure that comes before `tryStart` succeeds would be dropped with the old timeline.

Tests need a controllable `SystemClock`. They should pin down the values of both examples, the fixed duration after the first end, the growing duration while the ad is showing, the reset after `setShown(false)` and another `tryStart`, and a pause that spans the exposure. They should also check that a close handler already reads the final duration, that `getShowTime` still returns exactly what was set, and that each `run*Actions` method fires its callbacks in the same order as before.

@@ -4,7 +4,9 @@
  * Subclasses supply the platform name, the loader params, show and attachSplashView, and the rest
  * answers the MediaAdBase getters and setters from these fields. The run*Actions methods fire
  * pairs of callbacks, and tryStart and tryFinish let each stage pass once. isExpired ages the load
- * time against the cache timeout, and destroy drops every callback.
+ * time against the cache timeout. A DisplayTimeline measures each showing, from tryStart through
+ * exposure and clicks to its end, and leaves out the time between pauseDisplay and resumeDisplay.
+ * destroy drops every callback and ends a showing that is still running.
  */
 package com.media.vortex.basic.media.type.splash
 
@@ -36,7 +38,8 @@
     // Taken when the proxy is created for its request; isExpired measures the cache lifetime from it.
     private var loadTime: Long = SystemClock.elapsedRealtime()
     /**
-     * Stays -1 until setShowTime is called; nothing in this class sets it.
+     * Stays -1 until setShowTime is called; nothing in this class sets it. The caller chooses the
+     * clock behind it, so displayTimeline does not use it.
      */
     private var showTime: Long = -1
 
@@ -51,6 +54,12 @@
 
     private var shown: Boolean = false
     private var finished: Boolean = false
+
+    /**
+     * Measures the current showing. tryStart replaces it, so a proxy that is shown again starts
+     * from zero.
+     */
+    private var displayTimeline = DisplayTimeline()
 
     /** 是否已上报竞价结果 */
     private var biddingFeedback: Boolean = false
@@ -191,10 +200,13 @@
     fun tryStart(): Boolean {
         // Only the first call on an unshown proxy returns true. It marks the proxy shown through
         // the open setShown, so a subclass override sees it too; later calls return false until
-        // setShown(false).
+        // setShown(false). Each call that returns true opens a new timeline.
         return if (isShown()) {
             false
         } else {
+            // Replaced before setShown, because an override may already bring the ad on screen.
+            val now = SystemClock.elapsedRealtime()
+            displayTimeline = DisplayTimeline(now, (now - getLoadTime()).coerceAtLeast(0L))
             setShown(true)
             true
         }
@@ -206,6 +218,8 @@
         if (isFinished()) {
             return false
         }
+        // Ends the showing as well, unless it has already ended.
+        displayTimeline.end(SystemClock.elapsedRealtime())
         setFinished(true)
         return true
     }
@@ -231,29 +245,79 @@
 
     fun getLoadTime(): Long = loadTime
 
+    /**
+     * Milliseconds the ad waited in the cache, from its load time to the tryStart call that opened
+     * the current showing; -1 before that call.
+     */
+    fun getCacheWaitDuration(): Long = displayTimeline.cacheWait
+
+    /**
+     * Milliseconds from that tryStart call to the exposure; -1 until both have happened.
+     */
+    fun getRenderDuration(): Long = displayTimeline.renderDuration()
+
+    /**
+     * Milliseconds the ad has been on screen since its exposure, without the time it was paused.
+     * The value grows while the ad is showing and is fixed once the showing ends; it is -1 for an
+     * ad that has not been exposed.
+     */
+    fun getDisplayDuration(): Long =
+        displayTimeline.displayDuration(SystemClock.elapsedRealtime())
+
+    /**
+     * Milliseconds from the exposure to the first click, paused time included; -1 without an
+     * exposure or a click.
+     */
+    fun getFirstClickDelay(): Long = displayTimeline.firstClickDelay()
+
+    /**
+     * Number of clicks in the current showing.
+     */
+    fun getClickCount(): Int = displayTimeline.clickCount
+
     override fun reportExposure() {
         MediaExposureReporter.report(getSlotConfig())
     }
 
     /**
-     * Fires the expose callback, then onTimeout; each one is skipped when null.
+     * Records the exposure, then fires the expose callback and onTimeout; each callback is skipped
+     * when null.
      */
     fun runTimeoutActions() {
+        displayTimeline.expose(SystemClock.elapsedRealtime())
         getOnExpose()?.invoke()
         onTimeout?.invoke()
     }
 
     fun runCompleteActions() {
-        // Reports exposure first, then fires the close callback and onComplete, in that order.
+        // Ends the showing first, so the callbacks can read its final duration. Then reports
+        // exposure and fires the close callback and onComplete, in that order.
+        displayTimeline.end(SystemClock.elapsedRealtime())
         reportExposure()
         getOnClose()?.invoke()
         onComplete?.invoke()
     }
 
     fun runDismissActions() {
-        // Fires the click callback, then onDismiss.
+        // Counts the click, then fires the click callback and onDismiss.
+        displayTimeline.click(SystemClock.elapsedRealtime())
         getOnClick()?.invoke()
         onDismiss?.invoke()
+    }
+
+    /**
+     * For the page that hosts the ad: stops the display clock while the ad is covered, for example
+     * by the landing page that a click has opened. A second call while paused changes nothing.
+     */
+    fun pauseDisplay() {
+        displayTimeline.pause(SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Lets the display clock run on after pauseDisplay; does nothing when the ad is not paused.
+     */
+    fun resumeDisplay() {
+        displayTimeline.resume(SystemClock.elapsedRealtime())
     }
 
     // 加载后经过的时间超过缓存有效期（秒）时返回 true
@@ -267,7 +331,9 @@
 
     override fun destroy() {
         // Clears the three MediaAdBase callbacks through their setters and the other three
-        // directly; the flags, times and parameter maps are kept.
+        // directly; the flags, times and parameter maps are kept. A showing that is still running
+        // ends here, so its duration stops growing.
+        displayTimeline.end(SystemClock.elapsedRealtime())
         setExposeCallback(null)
         setClickCallback(null)
         setCloseCallback(null)
@@ -276,4 +342,102 @@
         onComplete = null
     }
 
+    /**
+     * Measures one showing of the ad. All times are milliseconds on the elapsedRealtime clock.
+     * NOT_REACHED stands for a stage that has not happened and for every duration that depends on
+     * it.
+     */
+    private class DisplayTimeline(
+        private val startedAt: Long = NOT_REACHED,
+        val cacheWait: Long = NOT_REACHED
+    ) {
+
+        private var exposedAt: Long = NOT_REACHED
+        private var firstClickAt: Long = NOT_REACHED
+        private var endedAt: Long = NOT_REACHED
+
+        // Start of the pause that is still open, and the length of all closed pauses.
+        private var pausedAt: Long = NOT_REACHED
+        private var pausedTotal: Long = 0
+
+        var clickCount: Int = 0
+            private set
+
+        /**
+         * Only the first exposure counts, and none once the showing has ended.
+         */
+        fun expose(now: Long) {
+            if (exposedAt == NOT_REACHED && endedAt == NOT_REACHED) {
+                exposedAt = now
+            }
+        }
+
+        fun click(now: Long) {
+            if (firstClickAt == NOT_REACHED) {
+                firstClickAt = now
+            }
+            clickCount++
+        }
+
+        fun pause(now: Long) {
+            if (pausedAt == NOT_REACHED && endedAt == NOT_REACHED) {
+                pausedAt = now
+            }
+        }
+
+        fun resume(now: Long) {
+            if (pausedAt == NOT_REACHED) {
+                return
+            }
+            if (exposedAt != NOT_REACHED) {
+                // A pause that began before the exposure counts only from the exposure on.
+                pausedTotal += now - maxOf(pausedAt, exposedAt)
+            }
+            pausedAt = NOT_REACHED
+        }
+
+        /**
+         * The first end wins. It closes an open pause, so covered time is left out here too.
+         */
+        fun end(now: Long) {
+            if (endedAt != NOT_REACHED) {
+                return
+            }
+            resume(now)
+            endedAt = now
+        }
+
+        fun renderDuration(): Long {
+            if (startedAt == NOT_REACHED || exposedAt == NOT_REACHED) {
+                return NOT_REACHED
+            }
+            return exposedAt - startedAt
+        }
+
+        fun displayDuration(now: Long): Long {
+            if (exposedAt == NOT_REACHED) {
+                return NOT_REACHED
+            }
+            // While a pause is open, the clock stands still at the moment it began.
+            val until = when {
+                endedAt != NOT_REACHED -> endedAt
+                pausedAt != NOT_REACHED -> maxOf(pausedAt, exposedAt)
+                else -> now
+            }
+            return until - exposedAt - pausedTotal
+        }
+
+        fun firstClickDelay(): Long {
+            if (exposedAt == NOT_REACHED || firstClickAt == NOT_REACHED) {
+                return NOT_REACHED
+            }
+            // A click delivered ahead of the exposure reads as an immediate one.
+            return (firstClickAt - exposedAt).coerceAtLeast(0L)
+        }
+
+        private companion object {
+            const val NOT_REACHED: Long = -1
+        }
+    }
+
 }
